Filling in a version builder by hand is error-prone. Each of its six fields is public and has a separate presence bit, so a caller who assigns a value must also know and set the right number in bitField. Forget it, and the value is treated as never set and is lost at the next merge. Undoing a field is just as manual and also means knowing its default. Callers should be able to set or reset any single field in one chainable step that keeps value and presence consistent. Merging and direct field access must behave as they do today.

The builder keeps two pieces of state for every field: the value itself and a bit in bitField. The bits run from 1 for majorVersion up to 32 for mode. Everything is public, so a caller can write either half without the other, and nothing in the class ties the two together. The only lines here that always update both are the branches of mergeOther, and those need a finished VersionMessage as their source.

The consequence is a silent loss. mergeOther looks at the source's presence bit before it looks at the value, so a value whose bit is clear does not travel. The constructor comment says the same from the other side: defaults reach built messages with the presence bit clear. A value assigned without its bit therefore looks exactly like a default.

Take a fresh builder where someone writes 9 into minorVersion and nothing else. bitField is still 0. According to the header, a built message gets the value and the presence bits as they stand, so it holds 9 with bit 2 clear. When another builder merges that message, the test against 2 fails and the 9 is dropped. With a setter, the same intent leaves minorVersion at 9 and bitField at 2, the test passes, and the 9 arrives.

The cause is that the knowledge of which number belongs to which field exists in code here only as literals inside mergeOther and buildMessage. A caller has to copy those literals to use the builder correctly. I want each pairing of field and bit to be written in the builder, in a small method named after the field, so that nobody outside needs the numbers.

So each of the six fields gets a setter that stores the value, turns its bit on and returns the builder. Returning this matches what mergeOther already does, so setting and merging can be chained in any order. Setting the same field twice is harmless, because the or-assignment leaves a bit that is already on as it is and the later value wins.

Resetting needs its own counterpart. Turning off the bit alone would not be enough: the header says buildMessage copies every field, so a stale value would still land in the message with its presence clear. Each reset therefore restores the default as well. For the four ints that is 0, which is where they start, since the constructor assigns none of them. For level and mode it is Severity.ERROR and VersionKind.LANGUAGE_VERSION.

As an example, suppose a builder has bitField 5, with majorVersion 2 and a level other than ERROR. Today, undoing the level by hand takes an assignment of ERROR plus a mask with the complement of 4, and forgetting either half leaves a mismatch. After the change, one call gives level ERROR and bitField 1, with majorVersion still 2. Resetting a field that was never set changes nothing, because the value is already the default and the bit is already off.

The two enum defaults would then be written in the constructor and again in the reset methods, and they could drift apart. I prefer to have the constructor call the two reset methods, so each default is stated once. The class and the methods are final, so no override can interfere during construction, and clearing a bit in a bitField of 0 leaves it 0. A new builder ends up in the same state as before.

mergeOther should use the setters too. Its branches already do precisely what a setter does, and keeping both would leave two copies of each pairing. The conditions on the source's bits stay as they are, and only the bodies shrink to one call each. For a source with bitField 5, the first and third branches run and bits 1 and 4 get set in the builder, exactly as now. The unknown-field handling after the branches is untouched.

Null handling needs care. For level and mode, the merge calls getClass() on the value before storing it, so a null raises NullPointerException and the builder keeps its previous value and bit. I move that check into the two setters, ahead of the assignment, so a merge still fails at the same point with the same exception. Fields merged earlier in the sequence stay merged, as today. Direct callers of the setters get the same protection, which a plain field write does not offer.

Zero deserves a mention, because it is where presence matters most. A start offset of 0 is a perfectly meaningful position, yet the plain field cannot distinguish it from a value nobody supplied. Setting it explicitly yields 0 with bit 8 on, while resetting it yields 0 with bit 8 off. A setter that skipped the bit for default values would destroy that distinction, so the bit is turned on unconditionally.

I considered making the fields private, which would rule out the mistake entirely. But other classes probably read them directly, VersionMessage among them, and that would be an incompatible change. The fields stay public with the same names and types, and I extend the comment on bitField to say that a direct write does not touch the bit. I also considered checking that startOffset does not exceed endOffset. That would be a new rule, and since merging now goes through the setters, it could reject messages that merge today.

Existing callers should notice nothing except twelve additional methods. The one thing to check is that ProtoBuilder and ProtoBuilderLite do not already declare something with a clashing signature. That seems unlikely, because the names are built from this message's own fields.

A test should pin down, for each field, that setting it turns on exactly its own bit and that resetting it restores the default while leaving the other five alone. It should cover an explicit 0 surviving a merge into a second builder, and a null level or mode throwing without changing the builder. A merge from a source with only bits 1 and 4 on, into a builder that already has an endOffset, should give bitField 21 and keep that endOffset, which guards the rewritten branches.

@@ -1,6 +1,7 @@
 /*
  * Builder for a VersionMessage with six fields, each tracked by a presence bit in bitField, from 1
- * for majorVersion up to 32 for mode. mergeOther copies only the fields present in the source
+ * for majorVersion up to 32 for mode. Each setter stores a value and marks its field present, and
+ * each clear method undoes both. mergeOther copies only the fields present in the source
  * message. buildMessage copies every field and passes the presence bits along, and build also
  * rejects uninitialized results. Parsing from input merges whatever was read, even a partial
  * message from a failed parse.
@@ -9,7 +10,8 @@
 
 public final class VersionBuilder extends ProtoBuilder implements ProtoBuilderLite {
     
-    // one bit per field that has been set
+    // one bit per field that has been set; the setters and clear methods keep it in step with the
+    // values, a direct write to a field does not
     public int bitField;
     public int majorVersion;
     public int minorVersion;
@@ -21,8 +23,85 @@
     public VersionBuilder() {
         // Defaults used when a field is never set; they reach built messages with the presence bit
         // clear.
+        clearLevel();
+        clearMode();
+    }
+
+    public final VersionBuilder setMajorVersion(int majorVersion) {
+        this.majorVersion = majorVersion;
+        this.bitField |= 1;
+        return this;
+    }
+
+    // The clear methods also restore the default, because buildMessage copies values regardless of
+    // presence.
+    public final VersionBuilder clearMajorVersion() {
+        this.majorVersion = 0;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final VersionBuilder setMinorVersion(int minorVersion) {
+        this.minorVersion = minorVersion;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final VersionBuilder clearMinorVersion() {
+        this.minorVersion = 0;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final VersionBuilder setLevel(Severity severity) {
+        // getClass() throws NullPointerException for a null value before it can be stored.
+        severity.getClass();
+        this.level = severity;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final VersionBuilder clearLevel() {
         this.level = Severity.ERROR;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public final VersionBuilder setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final VersionBuilder clearStartOffset() {
+        this.startOffset = 0;
+        this.bitField &= ~8;
+        return this;
+    }
+
+    public final VersionBuilder setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final VersionBuilder clearEndOffset() {
+        this.endOffset = 0;
+        this.bitField &= ~16;
+        return this;
+    }
+
+    public final VersionBuilder setMode(VersionKind kind) {
+        kind.getClass();
+        this.mode = kind;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final VersionBuilder clearMode() {
         this.mode = VersionKind.LANGUAGE_VERSION;
+        this.bitField &= ~32;
+        return this;
     }
 
     public final VersionBuilder mergeOther(VersionMessage message) {
@@ -32,33 +111,22 @@
             return this;
         }
         if ((message.bitField & 1) == 1) {
-            this.majorVersion = message.majorVersion;
-            this.bitField |= 1;
+            setMajorVersion(message.majorVersion);
         }
         if ((message.bitField & 2) == 2) {
-            this.minorVersion = message.minorVersion;
-            this.bitField |= 2;
+            setMinorVersion(message.minorVersion);
         }
         if ((message.bitField & 4) == 4) {
-            Severity severity = message.level;
-            // getClass() throws NullPointerException for a null value before it can be stored.
-            severity.getClass();
-            this.level = severity;
-            this.bitField |= 4;
+            setLevel(message.level);
         }
         if ((message.bitField & 8) == 8) {
-            this.startOffset = message.startOffset;
-            this.bitField |= 8;
+            setStartOffset(message.startOffset);
         }
         if ((message.bitField & 16) == 16) {
-            this.endOffset = message.endOffset;
-            this.bitField |= 16;
+            setEndOffset(message.endOffset);
         }
         if ((message.bitField & 32) == 32) {
-            VersionKind kind = message.mode;
-            kind.getClass();
-            this.mode = kind;
-            this.bitField |= 32;
+            setMode(message.mode);
         }
         // Unknown fields accumulate: each merge appends the source's unknown fields to those
         // already held.
